Requests are sometimes sent with the wrong HTTP method or to a subtly wrong address. The news, user and gdpapi endpoints are only switched to POST when the URL is written with http://. The same endpoint written with https:// and an empty body goes out as GET. Separately, the upgrade to https rewrites every http:// in the URL, including ones inside query parameters, so those values reach the server altered. The method should depend on the host whatever the scheme, and only the URL's own scheme should be upgraded.

Today the constructor settles two things inline, inside the super call. The method is POST when the raw URL starts with "http://news", "http://user" or "http://gdpapi", or when the body is non-null and non-empty. Otherwise it is GET. The URL handed to Volley is url.replace("http://", "https://"). Both expressions are small, but each one is wrong in a way that depends on how the caller writes the URL.

The method check is tied to the insecure scheme, yet the class's whole policy is to send everything over https. A caller passing "https://news..." with an empty body fails all three prefix tests and falls through to GET. The same call written as "http://news..." is POST. Both end up at the identical https address, so the only difference is the spelling the caller used. Several callers pass an empty string as the body, so this matters for them: they depend on the host rule to get POST.

The scheme upgrade uses String.replace, which replaces every occurrence and not just the leading one. A URL that carries another address as a query value, such as a return or redirect parameter starting with http://, has that value rewritten too. The server then receives a parameter the caller never asked for. Only the URL's own scheme should change.

Take two examples. A URL "https://news" followed by a path, with body "", gives GET under the present lines. Under the new lines it gives POST, matching its http twin. A URL "http://" plus some path, with a query parameter whose value begins with http://, is sent today with both occurrences turned into https://. After the fix only the leading scheme becomes https://, and the parameter keeps its original text. A plain "http://user..." URL with body "" stays POST and is still upgraded to https.

I want the host rule in one place. getHeaders already encodes half of it: it skips the JSON Content-Type for POSTs whose URL starts with "https://news". That check happens to work, because getUrl() returns the already upgraded URL. But the news host prefix is then spelled in two forms in two places. I introduce a small static check that strips either scheme and tests the host prefix. I keep the POST-only host prefixes in one array, with the news prefix as its own constant, and make both the constructor and getHeaders use them. The news check in getHeaders behaves exactly as before for every URL the constructor can produce, because an http URL has already become https and an https URL already was.

The helpers must be static. They run in the argument list of super(...), before the instance exists. Method is the nested Request.Method interface, and a subclass sees it as an inherited member type, so a static method can still refer to Method.POST and Method.GET.

I considered fixing the method check by also listing "https://news" and the others next to the http forms. That doubles an already clumsy boolean and still leaves the replace problem. Another option is to normalise the URL first and test the normalised form against "https://". That would also work, but the host test inside getHeaders would still hard-code the scheme. Stripping the scheme in one helper covers both call sites without duplicating prefixes.

Some edge cases need care. I keep the scheme checks case-sensitive, as startsWith and replace are today, so an uppercase scheme is treated exactly as before: not upgraded, and not matched against the host list. URLs with another scheme, or none, are left untouched, and their method depends on the body alone, as now. Prefix matching on the host stays a prefix match, so a host starting with "news" but continuing with other letters is still POST. That matches the current http behaviour, and I am not widening or narrowing which hosts qualify. A null url would throw as it does today, since the old code also dereferenced it immediately. The log lines keep printing the caller's original url, body and headers, unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures and the static language field is untouched, so code that assigns it and tests that read it are unaffected. Callers that write http:// URLs with their own query strings will notice only that embedded http:// values now arrive intact. Callers that use https:// for the POST-only hosts will now get POST, as their http counterparts always did.

A test should pin both sides. For an https news URL with an empty body, getMethod() must be POST and getHeaders() must not contain Content-Type. For an https user URL with an empty body, the method must be POST and Content-Type must be present. For an http URL with a query value starting with http://, getUrl() must start with https:// and still contain the embedded http:// unchanged. For a plain URL on another host with an empty body, the method must remain GET.

@@ -21,6 +21,12 @@
 
 public class BaseStringRequest extends JsonRequest<String> {
   private static final String TAG = "HttpRequest";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String NEWS_HOST = "news";
+
+  /** Host prefixes whose endpoints are always called with POST, whatever the scheme. */
+  private static final String[] POST_ONLY_HOSTS = {NEWS_HOST, "user", "gdpapi"};
   private boolean muteRequest = false;
   private HashMap<String, String> headers;
 
@@ -59,10 +65,7 @@
 
   public BaseStringRequest(String url, String body, HashMap<String, String> headers,
                            Listener<String> listener, ErrorListener errorListener) {
-    super(url.startsWith("http://news") ||
-      url.startsWith("http://user") ||
-      url.startsWith("http://gdpapi") || (body != null && !body.isEmpty())
-      ? Method.POST : Method.GET , url.replace("http://", "https://"), body, listener,
+    super(resolveMethod(url, body), toHttps(url), body, listener,
         errorListener == null ? new ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
@@ -110,7 +113,7 @@
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     HashMap<String, String> headerMap = new HashMap<>();
-    if (getMethod() == Method.POST && !getUrl().startsWith("https://news")) {
+    if (getMethod() == Method.POST && !hostStartsWith(getUrl(), NEWS_HOST)) {
       headerMap.put("Content-Type", "application/json; charset=utf-8");
     }
     headerMap.put("language", language + "");
@@ -125,4 +128,46 @@
     // Initial timeout of 5000 ms, at most 5 retries, and a backoff multiplier of 1.
     this.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1));
   }
+
+  /**
+   * Upgrades a leading http:// scheme to https://. Only the scheme is touched, so an http:// that
+   * appears later in the URL, for example inside a query parameter, is sent as the caller wrote it.
+   */
+  private static String toHttps(String url) {
+    if (url.startsWith(HTTP_SCHEME)) {
+      return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+    }
+    return url;
+  }
+
+  /**
+   * Returns true when the host part of the URL starts with the given prefix, for both http:// and
+   * https:// URLs. URLs with any other scheme never match.
+   */
+  private static boolean hostStartsWith(String url, String prefix) {
+    String rest;
+    if (url.startsWith(HTTPS_SCHEME)) {
+      rest = url.substring(HTTPS_SCHEME.length());
+    } else if (url.startsWith(HTTP_SCHEME)) {
+      rest = url.substring(HTTP_SCHEME.length());
+    } else {
+      return false;
+    }
+    return rest.startsWith(prefix);
+  }
+
+  /**
+   * POST when there is a body, or when the host is one of the POST-only hosts; GET otherwise.
+   */
+  private static int resolveMethod(String url, String body) {
+    if (body != null && !body.isEmpty()) {
+      return Method.POST;
+    }
+    for (String host : POST_ONLY_HOSTS) {
+      if (hostStartsWith(url, host)) {
+        return Method.POST;
+      }
+    }
+    return Method.GET;
+  }
 }
